During lookahead this layout node computes the drag anchors only on its first measure and then never again until it is detached. If the child changes size, or the incoming constraints change, while lookahead is still active, the AnchoredDraggableState keeps anchors built for the old size. The draggable can then settle on positions that no longer match the content. Lookahead should still skip needless recomputation when the size and constraints are unchanged. It should refresh the anchors whenever either of them differs from the last lookahead measure, and detaching should still force a fresh computation.

Right now the guard around the anchor work is `!sequenceScope.isLookingAhead() || !hasMeasured`. Outside lookahead, every measure calls source and pushes the result into the state. In lookahead, the first measure does the work and sets hasMeasured through `hasMeasured = sequenceScope.isLookingAhead() || hasMeasured`. After that, every later lookahead measure skips the block entirely. Only onDetach clears the flag. The child is still measured on every pass, but its packed size is only computed inside the guarded block, so during lookahead it is computed and used only once.

The cause of the staleness is that hasMeasured answers "has lookahead ever run" when the real question is "were the anchors computed for this size". Source takes both the packed IntSize and the Constraints, so its result can depend on either. When lookahead keeps running while the content grows or shrinks, the skipped calls leave anchorsState holding positions for a child that no longer exists at that size. The target offset stays tied to those old positions too.

I want to keep the one-time behaviour for the common case and add a precise reason to recompute. I will store the packed size and the raw constraints long from the last lookahead measure. A later lookahead measure recomputes only when either value differs. Both are already plain longs, so comparing them needs no boxing. The packed value also captures width and height in one number.

The code itself suggests two other options. One is to drop the hasMeasured check so lookahead always recomputes. That throws away the reason the flag exists: it would call source on every lookahead pass even when nothing changed. The other is to compare against `state.getAnchors()`. That comparison already exists inside the block, but it only helps after source has been called, and the point is to avoid that call. Comparing the inputs is cheaper and matches what source depends on.

For the structure, I will hoist the packing of valueOf out of the if so it is available to the decision. I will read isLookingAhead once into a local and use it both for the guard and for the final update of hasMeasured. The decision moves into a small private method, needsAnchors, which keeps the existing rule. It returns true outside lookahead, and true when hasMeasured is false. Otherwise it compares size and constraints against the recorded ones. After measuring, a lookahead pass records the current size and constraints before hasMeasured is updated. onDetach resets both recorded values along with the flag. The reset is not strictly needed, because hasMeasured being false already forces a recompute, but it keeps detached state clean. The body of the anchor block stays exactly as it is, including the tryLock path, the NaN check and the dragTarget fallback. The header comment and the comment on hasMeasured both describe the old "only once" rule, so I will correct them.

Here is an example. A first lookahead measure gets a 300×40 child. valueOf is (300L << 32) | 40, hasMeasured is false, so source runs under both the old and the new code, and the new code records that size. A second lookahead measure then gets the same child at 300×60. Under the present lines hasMeasured is true, the block is skipped, and anchorsState still holds the anchors for height 40. Under the new lines valueOf is (300L << 32) | 60, which differs from the recorded value. So source runs, and if its anchors differ they are written and the target is applied or deferred as before. A third lookahead measure at 300×60 with the same constraints matches the record and skips, just as the present code would.

There are some edge cases. A change in constraints alone, with the child's size unchanged, also triggers a recompute, because source receives the constraints too. Non-lookahead measures behave as they do today: they always recompute and they do not touch the recorded lookahead values. That means an interleaved main pass cannot hide a later lookahead size change. If source returns anchors equal to the current ones, the existing `Coroutines.areEqual` check still leaves the state untouched, so recomputing on a false alarm costs only the source call. Reading isLookingAhead once per measure assumes it does not change within a single call, which is probably how the scope behaves.

Callers see no API change. The fields and public members stay the same, and the two new fields are private. The only visible difference is that source may now be invoked during lookahead after the first measure when size or constraints change. That is the behaviour being asked for.

A test should pin down that two lookahead measures at the same size and constraints invoke source once. A lookahead measure at a new size should invoke it again and update anchorsState. A lookahead measure with the same size but new constraints should also invoke it again. After onDetach, the next lookahead measure should recompute even when the size matches the last one. Non-lookahead measures should still invoke source every time.

@@ -1,8 +1,9 @@
 /*
  * Measures its single child and passes the measured size to source, which returns a pair of
  * anchors and a target value; these are then pushed into an AnchoredDraggableState. During
- * lookahead the anchors are computed only once, as tracked by hasMeasured. onDetach clears
- * hasMeasured, so a reattached node computes them again.
+ * lookahead the anchors are computed on the first measure, as tracked by hasMeasured, and again
+ * only when the child's size or the incoming constraints differ from the last lookahead measure.
+ * onDetach clears hasMeasured and the recorded size, so a reattached node computes them again.
  */
 package unnamed;
 
@@ -17,19 +18,36 @@
     public Function2 source;
     public Orientation orientation;
     public boolean hasMeasured;
+    // Packed child size and constraints seen by the last lookahead measure; compared against the
+    // next lookahead measure to decide whether the anchors are stale.
+    private long lookaheadSize;
+    private long lookaheadConstraints;
 
     @Override
     public final void onDetach() {
         hasMeasured = false;
+        lookaheadSize = 0L;
+        lookaheadConstraints = 0L;
+    }
+
+    // Outside lookahead the anchors are always refreshed. In lookahead they are refreshed on the
+    // first measure and afterwards only when the child's packed size or the constraints change,
+    // so a child that resizes while lookahead is active does not keep anchors from its old size.
+    private boolean needsAnchors(boolean lookingAhead, long size, long constraints) {
+        if (!lookingAhead || !hasMeasured) {
+            return true;
+        }
+        return size != lookaheadSize || constraints != lookaheadConstraints;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope sequenceScope, Measurable measureScope, long constraints) {
         Placeable constraintsIntRect = measureScope.measure(constraints);
-        if (!sequenceScope.isLookingAhead() || !hasMeasured) {
-            // Packs the child's size with the width in the high 32 bits and the height in the low
-            // 32; a 300×40 child gives (300L << 32) | 40.
-            long valueOf = ((long) constraintsIntRect.width << 32) | (((long) constraintsIntRect.height) & 0xFFFFFFFFL);
+        boolean lookingAhead = sequenceScope.isLookingAhead();
+        // Packs the child's size with the width in the high 32 bits and the height in the low
+        // 32; a 300×40 child gives (300L << 32) | 40.
+        long valueOf = ((long) constraintsIntRect.width << 32) | (((long) constraintsIntRect.height) & 0xFFFFFFFFL);
+        if (needsAnchors(lookingAhead, valueOf, constraints)) {
             Pair sortedRanges = (Pair) source.invoke(IntSize.box(valueOf), Constraints.box(constraints));
 
             AnchoredDraggableState draggableState = state;
@@ -71,8 +89,13 @@
             }
         }
 
-        // Becomes true after the first lookahead measure and stays true until onDetach.
-        hasMeasured = sequenceScope.isLookingAhead() || hasMeasured;
+        // Becomes true after the first lookahead measure and stays true until onDetach. The size
+        // and constraints of each lookahead measure are kept so the next one can spot a change.
+        if (lookingAhead) {
+            lookaheadSize = valueOf;
+            lookaheadConstraints = constraints;
+        }
+        hasMeasured = lookingAhead || hasMeasured;
         int width = constraintsIntRect.width;
         int height = constraintsIntRect.height;
         // The placement callback gets the scope, this node and the child's placeable, and the
